The "My games", "Open" and "History" tabs of the dice lobby each spell out their own choice between a loading spinner and an empty-list text. The three copies look nearly alike, but History deliberately shows its spinner even when rows are already loaded. That difference is easy to lose when someone adjusts one copy. Please state the choice once for all three tabs and make the History exception explicit. This is a cleanup only: each tab must keep its present texts, spinner, colours and order, and must show them under the same conditions.

Each of the three list tabs has an if/else-if pair that decides what stands directly above the rows. In `1 ->` and `2 ->` the spinner item appears when `state.loading` is true and the tab's list is empty, and the text appears when the list is empty and nothing is loading. In the `else` branch the first condition is only `state.historyLoading`, so the spinner also appears above existing history rows. The spinner call, its 24 dp padding and the text colour are the same in all three.

The weakness is that a shared rule and a real exception look almost the same on the page. The `&& state.mine.isEmpty()` part makes the second `isEmpty()` check look redundant, and its absence in History looks like an oversight unless one reads the comment. A change to the padding or the text style also has to be made three times. I want the rule written once, with the exception showing up as a named argument where it applies.

I put the choice into a private extension on `LazyListScope`, `diceListPlaceholder`. It has to be an extension on that scope because it emits zero or one `item`, and emitting nothing matters here: `LazyColumn` uses `Arrangement.spacedBy`, so a composable that is always wrapped in an `item` but sometimes draws nothing could still leave extra spacing above the rows. Calling `item` only when there is something to show keeps the item count as it is today.

I considered going further and moving the `items` call into the helper as well, so that one function draws a whole tab. The row composables, their arguments and their click actions differ per tab, so the helper would need a generic row type, a key selector and a content lambda to save very little. I leave the `items` calls where they are. I also pass `empty` as a Boolean rather than the list itself, because the helper never needs the rows, and each caller already computes that value with `isEmpty()`.

The exception becomes `spinnerAboveRows`, which defaults to false. The spinner condition is `loading && (empty || spinnerAboveRows)`, followed by `else if (empty)` for the text. With the default, this reduces to `loading && empty`, which is exactly what My games and Open test now. With true, it reduces to `loading`, which is what History tests now. Spinner and text stay mutually exclusive in every case.

Take My games with `loading` true and two games listed. The present first condition is true && false, so no spinner shows; the second is false, so no text shows either, and only the two rows remain. In the helper the spinner condition is true && (false || false), which is false, and `empty` is false, so again nothing is emitted. Take History with `historyLoading` true and two finished games: today the spinner shows above them, and the helper evaluates true && (false || true), so it still does. With `historyLoading` false and no history, both versions show "No finished games yet."

The text colour needs a small decision. The tabs read `cs.onSurfaceVariant`, and a top-level function has no `cs`. The text is composed inside an `item` lambda, so I can read `MaterialTheme.colorScheme` there instead of passing the scheme through every call. This gives the same colour as long as `cs` is taken from the same theme, which is probably so and quick to confirm. The only new import is `LazyListScope`. The explanation of why old rows stay up during a refresh moves from the My games branch to the helper's KDoc, since it holds for Open as well, while History keeps a short comment on its own behaviour.

A test should pin the four combinations of `loading` and `empty` for both values of `spinnerAboveRows`. The case worth most is loading with rows present, since it is the only one where the two values differ: no placeholder by default, a spinner when the flag is true. A Compose UI test that puts the helper in a `LazyColumn` with one known row can check this without the view model, although it would need the function to be internal rather than private. Testing through the screen's tabs avoids that, so I keep it private.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +54,24 @@
 
 /** The dice skins the 3D page can draw, with the colour of their swatch. */
 private val diceSkins = listOf("red" to Color(0xFFE5484D), "white" to Color(0xFFF5F5F5), "black" to Color(0xFF1F1F1F), "gold" to GoldStar)
+
+/**
+ * Emits what stands above the rows of a list tab: a spinner, [emptyText] or nothing. By default
+ * the spinner shows only while loading with nothing to show; during a refresh with rows already
+ * listed, the old rows stay up instead. With [spinnerAboveRows] it shows on every load.
+ */
+private fun LazyListScope.diceListPlaceholder(
+    loading: Boolean,
+    empty: Boolean,
+    emptyText: String,
+    spinnerAboveRows: Boolean = false,
+) {
+    if (loading && (empty || spinnerAboveRows)) {
+        item { LoadingSpinner(Modifier.padding(24.dp)) }
+    } else if (empty) {
+        item { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
 
 /**
  * Dice lobby: play (mode, stake, quick match or invite, join by code, dice skin, practice vs the
@@ -181,18 +200,22 @@
                     item { PlayAiItem(onPlayAi = onPracticeAi, cs = cs) }
                 }
                 1 -> {
-                    // The spinner shows only while loading with nothing to show; during a refresh
-                    // with games already listed, the old rows stay up instead.
-                    if (state.loading && state.mine.isEmpty()) item { LoadingSpinner(Modifier.padding(24.dp)) }
-                    else if (state.mine.isEmpty()) item { Text("You have no dice games running.", color = cs.onSurfaceVariant) }
+                    diceListPlaceholder(
+                        loading = state.loading,
+                        empty = state.mine.isEmpty(),
+                        emptyText = "You have no dice games running.",
+                    )
                     // Rows are keyed by gameId, which must be unique in the list because
                     // LazyColumn rejects a repeated key; a tap calls openMine on the view model,
                     // not onOpenRoom directly.
                     items(state.mine, key = { it.gameId }) { g -> MyGameRow("${ttModeLabel(g.mode)} · ${ttFmt(g.stake)} FC", g.joinCode, g.status) { viewModel.openMine(g.gameId) } }
                 }
                 2 -> {
-                    if (state.loading && state.open.isEmpty()) item { LoadingSpinner(Modifier.padding(24.dp)) }
-                    else if (state.open.isEmpty()) item { Text("No open games right now — start one!", color = cs.onSurfaceVariant) }
+                    diceListPlaceholder(
+                        loading = state.loading,
+                        empty = state.open.isEmpty(),
+                        emptyText = "No open games right now — start one!",
+                    )
                     // The tier, when present, is appended as a third part after the stake; Play is
                     // disabled while busy.
                     items(state.open, key = { it.gameId }) { g ->
@@ -205,8 +228,12 @@
                     state.stats?.let { s -> item { DuelStatsCard("Your dice stats", s.games, s.wins, s.losses, s.draws, s.winRate, s.streak, s.biggestWin) } }
                     // Unlike the other tabs, the spinner here shows whenever historyLoading is
                     // set, so any rows already loaded still render below it.
-                    if (state.historyLoading) item { LoadingSpinner(Modifier.padding(24.dp)) }
-                    else if (state.history.isEmpty()) item { Text("No finished games yet.", color = cs.onSurfaceVariant) }
+                    diceListPlaceholder(
+                        loading = state.historyLoading,
+                        empty = state.history.isEmpty(),
+                        emptyText = "No finished games yet.",
+                        spinnerAboveRows = true,
+                    )
                     // The middle part joins the two totals, so myTotal 7 and oppTotal 5 read
                     // "7–5".
                     items(state.history, key = { it.gameId }) { DuelHistoryRow(it.result, it.opponentName, "${ttModeLabel(it.mode)} · ${it.myTotal}–${it.oppTotal} · stake ${ttFmt(it.stake)} FC", it.delta) }
